When a saved condition for an air-quality metric cannot be matched to its row or its wheel entries, or when a confirmed wheel position falls outside the row's entries, the screen carries on silently and nobody can tell why a threshold is missing or wrong. Make these cases traceable in the log, with enough detail to diagnose them. What the screen stores must not change.

Two places here lose information without a trace. In initData2Wheel, a saved value is applied only if its row is found and the string is longer than one character; otherwise nothing happens at all. When it is applied, mCurSelectItem takes whatever mWheelData.indexOf returns, and that is -1 if the text after the prefix is not an entry. In the confirm branch, mCurSelectItem is overwritten with the wheel position first, and the bounds check then skips the write when that position is outside mWheelData. In each case a threshold goes missing or looks wrong, and nothing records the reason.

I want a warning at the point where each mismatch is detected, because the raw value, the metric name and the wheel contents are all at hand there. Logging only on save would be too late, since the saved string has already been split by then. I use LogUtils because it belongs to the same utility package as ToastUtils, which the file already imports, so no new dependency is needed. Correcting the -1 index or rejecting a bad prefix would be tempting, but that would change what the user sees, so the stored fields keep exactly the assignments they have now.

Take a saved value for "温度" made of the "bigger" prefix followed by "26.5℃", and suppose the wheel holds only whole degrees. Today mCurSelectItem becomes -1 and that is all. With the warning in place it still becomes -1, but the log also gives the full value, the metric, the device type, the number of wheel entries and the first and last of them. A unit or precision mismatch is then readable straight from the message. In the confirm branch, a position of 120 on a row with 101 entries is skipped today, and it will still be skipped, but with a warning that names the position, the entry count and the row's index in the adapter.

Noise is the main edge case. A null value never enters the block, and an empty string probably just means that the metric has no condition, so I leave the empty string silent. A one-character value such as "5" is different: something was saved but cannot be split into prefix and detail, so it is logged together with its length and the row index. The prefix check is separate from the wheel check, because a value can fail both and each failure points to a different cause. A value with a known prefix and a matching entry logs nothing.

In the confirm branch I place the check ahead of the existing bounds check rather than adding an else to it. That if is the last statement of a let lambda and ends in another if without an else, so turning it into an if-else expression risks a compile error. A test should pin down that mCurSelectItem, mCurSelectPrefix and value come out the same as before for a matching value, an unmatched one and a one-character one, and that only the last two produce a warning.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.contrarywind.view.WheelView
 import com.example.com.belviro.R
@@ -94,6 +95,14 @@
                         this.mCurSelectItem = mDataBind.llDialog.mWheelViewDetail.currentItem
 
                         mCurSelectItem?.let { curSelectItem ->
+                            // The choice is dropped in this case, so leave a trace of it.
+                            if (curSelectItem < 0 || curSelectItem >= mWheelData.size) {
+                                LogUtils.w(
+                                    "tvEnsure: wheel position $curSelectItem is outside the " +
+                                        "${mWheelData.size} entries of row ${mAdapter.data.indexOf(this)}, " +
+                                        "choice not written, deviceType=$mDeviceType"
+                                )
+                            }
                             if (0 <= curSelectItem && mWheelData.size > curSelectItem) {
                                 val mSelectDetail = mWheelData[curSelectItem]
 
@@ -326,7 +335,27 @@
 
                     val detailStr = value.substring(1, value.length)
                     this.mCurSelectItem = this.mWheelData.indexOf(detailStr)
-                }
+
+                    if (SUFFIX_BIGGER != this.mCurSelectPrefix && SUFFIX_FEWER != this.mCurSelectPrefix) {
+                        LogUtils.w(
+                            "initData2Wheel: unknown prefix in saved value '$value' for $type, " +
+                                "deviceType=$mDeviceType"
+                        )
+                    }
+                    if (this.mCurSelectItem == -1) {
+                        LogUtils.w(
+                            "initData2Wheel: saved value '$value' for $type is not on the wheel, " +
+                                "deviceType=$mDeviceType, ${this.mWheelData.size} entries from " +
+                                "'${this.mWheelData.firstOrNull()}' to '${this.mWheelData.lastOrNull()}'"
+                        )
+                    }
+                }
+            } else if (this.isNotEmpty()) {
+                // An empty value is not reported: it carries no condition to lose.
+                LogUtils.w(
+                    "initData2Wheel: saved value '$value' for $type ignored, " +
+                        "row=$indexOf, length=${this.length}, deviceType=$mDeviceType"
+                )
             }
         }
     }
